Fetching triggers from a gateway over the local session can only be narrowed by query parameters that the gateway itself evaluates. Whatever it returns becomes the result in full, so each caller that wants a condition of its own, a certain order or just the first few triggers must post-process the list.

Let callers of this task optionally state their own acceptance test, a sort order and a maximum number of triggers, applied in that sequence. A negative maximum should be rejected at once. If a caller's test or ordering throws, the task should end with error code 6. Callers who set none must get today's result.

The task asks the gateway for its triggers and, when a successful reply with the matching id arrives, converts the whole packet with GatewayCoreDeviceHelper.parseXLinkTriggerPacket and passes that straight to setResult. Nothing sits between conversion and result. The only influence a caller has on the content is mQueryParams on the Builder, which travels to the gateway as a query frame.

That makes the gateway the sole judge of what comes back. A condition that GatewayQueryParams cannot express, or that depends on state only the application knows, has no place to go. The same holds for ordering and for "only the first ten". Each caller then has to wrap the result in its own loop, and that loop lives away from the request it belongs to.

I could try to extend the query instead, but that is the wrong side to work on. The query frame is something the gateway has to understand, and inventing new keys there would rest on firmware behaviour I have no basis for. Selection on this side leaves the request bytes alone, so it works with any gateway that already answers this request. The price is that the full reply still crosses the local link, which I accept: mQueryParams remains the tool for shrinking the traffic, and the new settings are for shaping what arrives.

I want three settings on the Builder, because they answer three separate questions: which triggers, in what order, and how many. A single hook that takes a list and returns a list would cover all of it, but it would push the loop, the sort and the cut back onto each caller, which is the very work I want to take off them. Three small optional settings also read well in the chained style that setQueryParams already has.

For the acceptance test I declare a small nested interface, TriggerFilter, with one accept method. The standard library has a Predicate type, but it ties the class to a newer runtime level, and an SDK like this one probably also has to run on older Android devices. A single-method interface costs a few lines and can still be written as a lambda by callers whose language level allows it. For the order, Comparator has been there all along and needs no replacement.

The sequence matters and has to be fixed: filter, then sort, then cut. Take a reply that converts to triggers A, B, C, D, E, a filter that accepts A, C and E, an order that reverses them, and a maximum of 2. Under the present lines setResult receives all five, A to E. Under the new lines the filter leaves A, C, E, the order turns that into E, C, A, and the cut leaves E, C. Cutting first would keep A and B, and the filter would then leave only A, which is not what anyone means by "the first two that match".

The second example is the caller who sets nothing. Today that caller gets exactly the list that parseXLinkTriggerPacket returns. In the new code selectTriggers sees no filter, no order and a maximum still at Integer.MAX_VALUE, and hands back the same list object without copying. The gateway trigger handle task in the v5 package starts from newBuilder(), so this path has to stay untouched. If the helper ever returns null, that null also passes through as it does now, whatever settings are present, because it is not my place to turn it into an empty list here.

Once any setting is present I build a new ArrayList and work on that. The list from the helper might be unmodifiable or shared, and sorting or trimming it in place would depend on details of the helper that I would have to go and check. A copy removes the question. Collections.sort is stable, so triggers that compare as equal keep the order the gateway sent them in, which makes a coarse ordering predictable.

For the maximum I use Integer.MAX_VALUE as the default instead of a magic zero or minus one. No list can hold more elements than that, so the comparison selected.size() > mMaxCount needs no special case. It also leaves zero with its natural meaning: a maximum of 0 yields an empty list. A negative number has no sensible meaning, and letting it through would make subList throw later, when the reply arrives, far from the mistake. setMaxCount therefore throws IllegalArgumentException on the spot, with the offending value in the text.

The filter and the comparator are foreign code running inside onResponse. If one of them throws and nothing catches it, the exception goes up into whatever delivers the MQTT payload, and the task ends with neither a result nor an error from here. I catch RuntimeException around the selection only, print the stack trace as the parse failure in this method does, and call setSimpleError with code 6 and the gateway's ret value. Code 6 is what the failure branch next to it already uses, and the message text tells the two cases apart. A comparator that breaks its contract can also make the sort throw IllegalArgumentException, and that lands in the same branch.

The try block deliberately leaves out two calls. The conversion by parseXLinkTriggerPacket stays outside, so an exception from it behaves as it does today and is not blamed on a caller's filter. setResult also stays outside: it may well run listener code, and an exception from a listener should not be turned into an error on a task that has already been given its result.

There is also the question of when the settings are read. One option is to fetch them from getBuilder() when the reply comes. A Builder is mutable, though, and can be used to build a second task, so changing the filter for the second would then silently change how the first task's pending reply is treated. I copy the three values into final fields in the constructor. The filter object itself is still the caller's, so one that carries mutable state remains the caller's responsibility. Query parameters keep their present handling, as that is a separate matter.

The filter and order run on whichever thread calls onResponse, probably an MQTT callback thread, so they should be quick and must not assume the main thread. I say so in the comment on the interface, since a caller touching views from accept would otherwise find out the hard way. The class comment also needs a word, because it presently names query parameters as the only way to narrow anything.

Tests should pin down the five-trigger example, including the order of the result, and the case with no settings, where the very list from the conversion must come out. Beyond that I would cover a maximum of 0 giving an empty list, a maximum larger than the list giving everything, and setMaxCount(-1) throwing. A filter that throws must lead to error code 6 and no result. Finally, building one task, changing the filter on the same Builder and then feeding the first task its reply should show that the first filter still applies.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trigger list from a gateway over the local encrypted MQTT session and completes with
- * the parsed XLinkTrigger list. Query parameters from the Builder can narrow the request.
+ * the parsed XLinkTrigger list. Query parameters from the Builder can narrow the request; a filter,
+ * an order and a maximum count from the Builder shape the parsed list on this side.
  * provideRequest builds a request with this task's message id, adds a JSON query frame when the
  * builder holds parameters, and publishes it to the session's module topic. onResponse parses
  * replies from the session result topic and acts only on one whose id matches.
@@ -21,11 +22,25 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLinkGatewayLocalGetTriggerTask extends XLinkLocalEncryptMQTTTask<List<XLinkTrigger>> {
     private static final String TAG = "XLinkGatewayLocalGetTriggerTask";
 
+    /**
+     * Decides which triggers of the gateway's reply belong in the result. Called on the thread that
+     * delivers the reply, so it should return quickly.
+     */
+    public interface TriggerFilter {
+        /**
+         * Returns true to keep the trigger in the result.
+         */
+        boolean accept(XLinkTrigger trigger);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -35,6 +50,14 @@
      * 16 bits, matching holds only for values from 0 to 65535.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * Copied from the builder when the task is constructed, so that reusing the builder for another
+     * task does not change how a pending reply is handled.
+     */
+    private final TriggerFilter mTriggerFilter;
+    private final Comparator<XLinkTrigger> mTriggerOrder;
+    private final int mMaxCount;
 
     @Override
     public byte[] getEncryptorKey() {
@@ -65,14 +88,48 @@
         // again; a null packet or any other id is ignored.
         if (responsePacket != null && (responsePacket.msgId & 0xffff) == mCurMsgId) {
             if (responsePacket.isSuccess()) {
-                // GatewayCoreDeviceHelper converts the whole response packet into the trigger list
-                // used as the result.
-                setResult(GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket));
+                // GatewayCoreDeviceHelper converts the whole response packet into a trigger list,
+                // which selectTriggers then shapes into the result.
+                List<XLinkTrigger> triggers = GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket);
+                try {
+                    triggers = selectTriggers(triggers);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The caller's filter or order threw; end the task instead of leaving it open.
+                    setSimpleError(6, (short) responsePacket.ret, "Trigger filter or order failed");
+                    return;
+                }
+                setResult(triggers);
             } else {
                 // Reports error code 6, with the gateway's ret value cast to short.
                 setSimpleError(6, (short) responsePacket.ret, "TriggerGetResponsePacket is invalid");
             }
         }
+    }
+
+    /**
+     * Applies the filter, then the order, then the maximum count. With none of them set, the list
+     * is handed back as it is.
+     */
+    private List<XLinkTrigger> selectTriggers(List<XLinkTrigger> triggers) {
+        if (triggers == null
+                || (mTriggerFilter == null && mTriggerOrder == null && mMaxCount == Integer.MAX_VALUE)) {
+            return triggers;
+        }
+        List<XLinkTrigger> selected = new ArrayList<>();
+        for (XLinkTrigger trigger : triggers) {
+            if (mTriggerFilter == null || mTriggerFilter.accept(trigger)) {
+                selected.add(trigger);
+            }
+        }
+        if (mTriggerOrder != null) {
+            Collections.sort(selected, mTriggerOrder);
+        }
+        // Cut last, so that the count applies to accepted triggers in their final order.
+        if (selected.size() > mMaxCount) {
+            selected.subList(mMaxCount, selected.size()).clear();
+        }
+        return selected;
     }
 
     @Override
@@ -118,6 +175,9 @@
 
     private XLinkGatewayLocalGetTriggerTask(Builder builder) {
         super(builder);
+        mTriggerFilter = builder.mTriggerFilter;
+        mTriggerOrder = builder.mTriggerOrder;
+        mMaxCount = builder.mMaxCount;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -129,9 +189,39 @@
          * Optional; left null, the request asks without any query frame.
          */
         private GatewayQueryParams mQueryParams;
+        private TriggerFilter mTriggerFilter;
+        private Comparator<XLinkTrigger> mTriggerOrder;
+        private int mMaxCount = Integer.MAX_VALUE;
 
         public Builder setQueryParams(GatewayQueryParams queryParams) {
             mQueryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Optional; keeps only the triggers the filter accepts. Null keeps all of them.
+         */
+        public Builder setTriggerFilter(TriggerFilter triggerFilter) {
+            mTriggerFilter = triggerFilter;
+            return this;
+        }
+
+        /**
+         * Optional; sorts the accepted triggers. Null keeps the order of the gateway's reply.
+         */
+        public Builder setTriggerOrder(Comparator<XLinkTrigger> triggerOrder) {
+            mTriggerOrder = triggerOrder;
+            return this;
+        }
+
+        /**
+         * Optional; caps the result after filter and order. 0 gives an empty list.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            mMaxCount = maxCount;
             return this;
         }
 
